The photo/video grid in the roadside release screen cannot be configured. The nine-cell limit is hard-coded. The stored "show add" flag is ignored, so the add cell appears even when a caller turns it off. Cells also act on their raw grid position. If a second tap lands before the listener has refreshed the grid, delete can remove the wrong entry, or even the add entry. It can also throw.

The grid should let callers set how many media entries it shows, with nine as the default. It should honour the add toggle. Every tap should act on the entry its cell actually shows.

Today the adapter decides what to show in two unrelated places. `getCount` returns `list.size()` below ten entries and a flat 9 otherwise. `getView` then binds cell `position` straight to `list.get(position)`. That only works because callers keep the "add" entry last and trim the list themselves.

The `isShowAdd` field has a setter and a getter, but nothing reads it. `setShowAdd(false)` therefore changes nothing on screen. The limit of nine is a literal that no caller can change.

Two of the three click listeners capture `position`. The delete listener calls `list.remove(position)` and relies on `notifyData` to redraw quickly. Its own comment admits that other cells keep their old positions until then. Each delete icon is a separate target, so a quick second tap in that window hits a stale index.

I want one place that says which list entry each grid cell stands for. `getCount`, `getItem` and `getView` should all follow it. That is the rewrite. A configurable limit and a working add toggle then follow from the same mapping.

The mapping walks the list once, in list order. Media entries are anything whose class is not "add", and the first `maxCount` of them are taken. The add entry is taken only when `isShowAdd` is set and the list holds fewer than `maxCount` media entries in total. `getCount` is the size of that index list. `getItem` and `getView` translate the position through it. Because the mapping keeps list order, callers that put the add entry last see grid position equal to list index, as they do today.

I considered the simpler route of keeping `getCount` arithmetic and only subtracting one when the add cell is hidden. That silently assumes the add entry is last. It also breaks as soon as a cell position and a list index disagree.

I also considered caching the index list, but decided against it. The list is shared and mutated by the caller (delete removes from it, and the activity swaps it with `setAdapterList`), so a cache would go stale without a hook to clear it. The walk is over at most a handful of entries, so recomputing it per call is cheap and always correct.

With the default limit of 9, the counts match today. [m1..m9, add] gives 9 under the old rule (ten entries, not below ten). The new rule takes nine media and drops the add cell because 9 is not below 9, so still 9 cells with m1..m9. Eleven entries, [m1..m10, add], give 9 both ways. [m1..m8, add] gives 9 both ways, the eighth media entry followed by the add cell.

The differences appear only where a caller opts in. [m1, m2, add] with `setShowAdd(false)` shows 3 cells today, add included, and 2 afterwards. [m1..m9, add] with `setMaxCount(6)` shows 9 today and 6 media cells afterwards, with no add cell.

For taps, each cell captures the bean it was bound to rather than its position. On delete, the adapter finds that bean's current index by identity (`==`), not by `indexOf`. I do not know whether the bean class overrides `equals`. Two entries with the same content must not be confused, and identity avoids that.

Take [m1, m2, m3, add] and delete m1. The list becomes [m2, m3, add] while the grid still shows the old cells. A tap on cell 2's delete now removes index 2, which is the add entry. The new code looks up m3, finds index 1 and removes m3.

A second tap on cell 0's delete today removes m2, an innocent neighbour, since index 0 now holds it. The new code finds m1 gone and ignores the tap. In that case it also skips `notifyData`, because nothing changed.

The image tap gets the same treatment. `jumpPhono` now receives the entry's current list index. In the normal case that is the same number the position gave before, so the activity's handling is unaffected. A video tap passes the captured bean's id and thumbnail, exactly as before.

The add-cell tap keeps passing `list.size() - 1`, unchanged. With one add entry in the list, that still equals the media count the activity expects.

On edge cases, `setMaxCount` clamps negative values to zero. A limit of zero shows no media and no add cell, since zero is not below zero. An empty list gives zero cells.

If a caller swaps the list with `setAdapterList` and does not refresh, the old cells hold beans that are absent from the new list. Their taps are then ignored instead of indexing into unrelated data. `setMaxCount` follows `setAdapterList` and `setShowAdd` in not refreshing by itself, and I say so in its doc comment.

I also expose `getMediaCount`, because the limit check needs it and a caller deciding whether to offer more picks would want the same number. The class header promised "at most nine cells" and position-based `jumpPhono`, so I correct that. I also rewrite the delete and `getCount` comments that describe the old rule. The `ArrayList` import has to come in for the index list.

A test should pin down several things. The default counts for 9, 10 and 11 entries must match the old rule. The add cell must disappear under `setShowAdd(false)`, and when media reach a lowered `setMaxCount`. Deleting twice from stale cells must remove the bound entries, or nothing, and never the add entry. `jumpPhono` must still receive the same index as before for an untouched grid.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the same kinds of entries and the same cell layout as ReleaseRoadsideAdapter,
- * showing at most nine cells, but it leaves more to the listener. Delete removes the entry from
- * the shared list and then asks the listener to refresh, image taps pass their position to
- * jumpPhono, and video taps pass the video id and thumbnail to playVideo. It keeps no tag and
+ * showing at most getMaxCount() media cells (nine by default) plus the add cell while there is
+ * room and isShowAdd() is set, but it leaves more to the listener. Delete removes the tapped entry
+ * from the shared list and then asks the listener to refresh, image taps pass the entry's list
+ * index to jumpPhono, and video taps pass the video id and thumbnail to playVideo. It keeps no tag and
  * sends no layout-state callbacks from getView.
  */
 package com.renrolix.oldstreet.adapter;
@@ -18,12 +19,16 @@
 import com.renrolix.oldstreet.model.bean.ReleaseRoadsideMsgBean;
 import com.renrolix.oldstreet.utils.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseRoadsideAdapter2 extends BaseAdapter {
     private Context context;
     private List<ReleaseRoadsideMsgBean> list;
     private boolean isShowAdd = true;
+    /** Default number of media cells, matching the old fixed limit. */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private OnClickLImpl mOnClickLImpl;
 
@@ -55,20 +60,82 @@
         return isShowAdd;
     }
 
+    /**
+     * Sets how many media entries the grid may show; negative values count as zero. Like
+     * setAdapterList, this does not refresh the grid by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of entries in the list that are not the add entry, whether shown or not.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (ReleaseRoadsideMsgBean bean : list) {
+            if (!isAddEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddEntry(ReleaseRoadsideMsgBean bean) {
+        return bean.getClassX().equals("add");
+    }
+
+    /**
+     * Maps grid cells to list indexes: the first maxCount media entries in list order, and the add
+     * entry only while isShowAdd is set and the list holds fewer than maxCount media entries.
+     */
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        int mediaCount = getMediaCount();
+        int shownMedia = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddEntry(list.get(i))) {
+                if (isShowAdd && mediaCount < maxCount) {
+                    indexes.add(i);
+                }
+            } else if (shownMedia < maxCount) {
+                indexes.add(i);
+                shownMedia++;
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return getVisibleIndexes().get(position);
+    }
+
+    /**
+     * Current list index of the given entry by identity, or -1 once it is no longer in the list.
+     */
+    private int indexOfEntry(ReleaseRoadsideMsgBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Ten or more entries are cut to nine cells; e.g. 11 entries show 9.
-        if (list.size() < 10){
-            return list.size();
-        }else{
-            return 9;
-        }
-
+        // With the default limit this matches the old rule: [nine media, add] and eleven entries
+        // both show nine cells, [eight media, add] shows all nine.
+        return getVisibleIndexes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -93,9 +160,12 @@
         holder.imgItemDel.setVisibility(View.GONE);
         holder.imgAdd.setVisibility(View.GONE);
 
+        // The entry this cell shows; taps act on it rather than on the cell position.
+        final ReleaseRoadsideMsgBean item = list.get(toListIndex(position));
+
         // Each entry needs a non-null class; "add" shows only the add button, other kinds show
         // thumbnail and delete.
-        if (list.get(position).getClassX().equals("add")){
+        if (isAddEntry(item)){
             holder.imgAdd.setVisibility(View.VISIBLE);
         }else{
             holder.imgItem.setVisibility(View.VISIBLE);
@@ -103,13 +173,13 @@
         }
 
 
-        FrescoUtils.loadImage(list.get(position).getThumb(), holder.imgItem);
+        FrescoUtils.loadImage(item.getThumb(), holder.imgItem);
         // Video icon for videos, voice icon for images with a non-empty audio URL; otherwise no
         // badge.
-        if (list.get(position).getClassX().equals("video")){
+        if (item.getClassX().equals("video")){
             holder.imgItemLogo.setVisibility(View.VISIBLE);
             holder.imgItemLogo.setImageResource(R.drawable.video_icon2);
-        }else if (list.get(position).getClassX().equals("image") && list.get(position).getAudio_url() != null && list.get(position).getAudio_url().length() > 0){
+        }else if (item.getClassX().equals("image") && item.getAudio_url() != null && item.getAudio_url().length() > 0){
             holder.imgItemLogo.setVisibility(View.VISIBLE);
             holder.imgItemLogo.setImageResource(R.drawable.voice_icon2);
         }
@@ -128,9 +198,15 @@
         holder.imgItemDel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // This adapter does not refresh itself; until notifyData redraws the grid, other
-                // cells still hold their old positions, so the listener must refresh right away.
-                list.remove(position);
+                // This adapter does not refresh itself, so the listener should refresh right
+                // away. The entry is found by identity, so a cell whose position went stale
+                // before the refresh removes its own entry, and one whose entry is gone does
+                // nothing.
+                int index = indexOfEntry(item);
+                if (index < 0){
+                    return;
+                }
+                list.remove(index);
                 if (mOnClickLImpl != null){
                     mOnClickLImpl.notifyData();
                 }
@@ -141,14 +217,18 @@
             @Override
             public void onClick(View v) {
                 // Any entry that is not a video, add included, goes to jumpPhono with its
-                // position; videos go to playVideo.
-                if (!list.get(position).getClassX().equals("video")){
+                // current list index; videos go to playVideo. Entries already removed are ignored.
+                int index = indexOfEntry(item);
+                if (index < 0){
+                    return;
+                }
+                if (!item.getClassX().equals("video")){
                     if (mOnClickLImpl != null){
-                        mOnClickLImpl.jumpPhono(position);
+                        mOnClickLImpl.jumpPhono(index);
                     }
                 }else{
                     if (mOnClickLImpl != null){
-                        mOnClickLImpl.playVideo(list.get(position).getVideo_id(),list.get(position).getThumb());
+                        mOnClickLImpl.playVideo(item.getVideo_id(),item.getThumb());
 
                     }
                 }
